The lesson's keys are only tested one kind at a time, always starting from the initial view. Nothing checks that they work together. Nobody tests that rotating the cubes or changing the field of view still undoes cleanly once the viewer has moved to positions 1 to 4. Nobody tests that rotation and field of view can be undone in the same order they were applied without affecting each other. Nobody tests that Escape still exits cleanly after the scene has changed. Please add tests for these combinations, so a key that wrongly resets or disturbs another setting is caught.

Today every interactive test starts from the image taken in pokreni, `pocetna`, and moves one setting away from it. tasteri0Do4PomerajuPosmatraca cycles the viewer keys and checks that "0" restores the start. goreIDoleOkrecuKockeIOgledalo and leviIDesniMenjajuUgaoVidnogPolja go through menjaSeIVracaSe. That helper presses a key ten times, waits for the cube area 150,150,150,120 to change, and checks an extra condition. It then presses the opposite key ten times and waits until the full 600x500 snapshot equals `pocetna`. escZavrsavaProgram presses Escape straight away and expects exit code 0.

So every "restore" check is made against the one starting image, from the one default viewer position. Suppose Up/Down worked only around viewer 0, or a viewer key quietly reset the rotation, or Down also nudged the field of view. Then the suite would still pass whenever the bug cancels out in the default view. Escape after some state changes is never exercised either.

I want three new checks. First, for each viewer position 1 to 4, Up/Down and Left/Right each move the picture and then bring back exactly that position's image. Second, rotation and field of view undo independently: Up then Left, followed by Down then Right in the same order, not the reverse, must land on `pocetna`. Third, Escape still exits with 0 after a viewer key and some rotation.

menjaSeIVracaSe can't be reused for the first check, because it hard-codes `pocetna` as the target. It also watches the fixed cube rectangle, which may not cover the cubes from viewers 1 to 4. I could add a reference parameter to it, but then its region and its `posle` condition would also need to vary, and the existing two callers read well as they are. Instead I add a small private helper, vracaSeNa(polazna, taster, suprotni). It presses ten times, waits until the whole-window snapshot differs from `polazna`, then presses the opposite key ten times and waits until the whole window equals `polazna` again. Watching the whole window instead of a rectangle makes it independent of where the cubes end up in the frame. Each assertion carries the key name as its message, so a failure says which key misbehaved.

The per-viewer test keeps a `prethodna` image, starting at `pocetna`. For keys "1", "2", "3", "4" it presses the key and waits for the window to differ from the previous image, as tasteri0Do4PomerajuPosmatraca already does, so a stale frame isn't stored. It then takes that viewer's snapshot and runs vracaSeNa with Up/Down and then Left/Right against it. Because the lambda needs an effectively final variable, I copy `prethodna` into a local `pre` inside the loop. At the end it presses "0" and waits for `pocetna`. For example, from viewer 3, ten Up presses must give some other full image, and ten Down presses must give back exactly the viewer-3 snapshot. Under the present tests that state is never reached.

For the order-independence test I reuse the regions the existing tests already rely on. The cube area 150,150,150,120 must change after ten Up presses, and the menu strip 0,4,600,18 must change after ten Left presses, the same strip leviIDesniMenjajuUgaoVidnogPolja uses. Then I press ten Down and ten Right and wait for the full window to equal `pocetna`. I deliberately don't snapshot between Down and Right. Key events may still be pending, so an intermediate image could catch the scene after only some of the Downs, and any check on it would be racy. The final equality alone pins down that each pair undoes only its own change.

The Escape test presses "2" and waits for the window to differ from `pocetna`, so the viewer change has really happened. It then presses Up ten times and Escape, and expects zavrsetak() to return 0. I don't wait for the Up presses to show, because the point is that Escape exits cleanly whatever state it arrives in, even with redraws still queued.

There are edge cases in timing. vracaSeNa's first wait could succeed after only a few of the ten presses are drawn. That is harmless, since the second wait needs the final state to equal the reference, and the opposite presses only come after all ten forward presses were sent. The per-viewer loop assumes each viewer key 1 to 4 changes the image from the previous one. tasteri0Do4PomerajuPosmatraca already asserts exactly that, so the assumption is backed by an existing check.

Two comments need touching. The comment in pokreni says the key tests and menjaSeIVracaSe compare snapshots against the reference. The new order-independence test and the final "0" step also compare against `pocetna`, so I widen that sentence. The class header says tests compare later snapshots with the reference. That is still true, but I add a sentence saying some tests combine keys, checking that viewer position, rotation and field of view can each be undone without disturbing the others.

No existing assertion is weakened or removed. menjaSeIVracaSe and the five current tests stay as they are. The change only calls Lekcija methods already used here in the same way: pritisni with one or two arguments, snimak, sacekaj and zavrsetak. It needs no new imports, because List, ArrayList and the JUnit assertions are already imported and the new code uses only List.

@@ -2,7 +2,8 @@
  * Runs the Ogledalo_6 lesson in its own JVM through Lekcija and checks it only through screen
  * pixels and key presses. Before each test it waits for the reflected cube's green face and saves
  * a full 600x500 screenshot, and after each test it closes the process. Tests then compare later
- * snapshots with that reference.
+ * snapshots with that reference. Some tests also combine keys, checking that viewer position,
+ * rotation and field of view can each be undone without disturbing the others.
  */
 package jogl2.examples.tutorial;
 
@@ -28,8 +29,8 @@
 		lekcija = new Lekcija(Ogledalo_6.class, "Ogledalo");
 		// zelena strana odrazene kocke u ogledalu
 		assertTrue(sacekaj(() -> lekcija.jeBoje(405, 125, 0, 255, 0)));
-		// Reference image: the key tests and menjaSeIVracaSe compare later snapshots against it to
-		// prove a key changed the view or restored it exactly.
+		// Reference image: the key tests, menjaSeIVracaSe and the combined-key tests compare later
+		// snapshots against it to prove a key changed the view or restored it exactly.
 		pocetna = lekcija.snimak(0, 0, 600, 500);
 	}
 
@@ -77,6 +78,39 @@
 		menjaSeIVracaSe("Left", "Right", () -> !lekcija.snimak(0, 4, 600, 18).equals(meni));
 	}
 
+	@Test
+	public void okretanjeIVidnoPoljeCuvajuPolozajPosmatraca() throws Exception {
+		List<Integer> prethodna = pocetna;
+		for (String taster : new String[] { "1", "2", "3", "4" }) {
+			List<Integer> pre = prethodna;
+			lekcija.pritisni(taster);
+			assertTrue(taster, sacekaj(() -> !lekcija.snimak(0, 0, 600, 500).equals(pre)));
+			// Each viewer position is its own reference: rotating or zooming and undoing it must
+			// come back to this image, not to the default view.
+			List<Integer> slika = lekcija.snimak(0, 0, 600, 500);
+			vracaSeNa(slika, "Up", "Down");
+			vracaSeNa(slika, "Left", "Right");
+			prethodna = slika;
+		}
+		lekcija.pritisni("0");
+		assertTrue("0", sacekaj(() -> lekcija.snimak(0, 0, 600, 500).equals(pocetna)));
+	}
+
+	@Test
+	public void okretanjeIVidnoPoljeSePonistavajuNezavisno() throws Exception {
+		List<Integer> kocke = lekcija.snimak(150, 150, 150, 120);
+		List<Integer> meni = lekcija.snimak(0, 4, 600, 18);
+		lekcija.pritisni(10, "Up");
+		assertTrue("Up", sacekaj(() -> !lekcija.snimak(150, 150, 150, 120).equals(kocke)));
+		lekcija.pritisni(10, "Left");
+		assertTrue("Left", sacekaj(() -> !lekcija.snimak(0, 4, 600, 18).equals(meni)));
+		// Undone in the same order, not the reverse: each pair of keys must cancel only its own
+		// change for the original image to come back.
+		lekcija.pritisni(10, "Down");
+		lekcija.pritisni(10, "Right");
+		assertTrue(sacekaj(() -> lekcija.snimak(0, 0, 600, 500).equals(pocetna)));
+	}
+
 	/** Deset pritisaka pomera kocke i ispunjava uslov; deset suprotnih vraca pocetnu sliku. */
 	private void menjaSeIVracaSe(String taster, String suprotni, BooleanSupplier posle) throws Exception {
 		List<Integer> kocke = lekcija.snimak(150, 150, 150, 120);
@@ -89,9 +123,27 @@
 		assertTrue(sacekaj(() -> lekcija.snimak(0, 0, 600, 500).equals(pocetna)));
 	}
 
+	/** Deset pritisaka menja celu sliku; deset suprotnih vraca tacno sliku polazna. */
+	private void vracaSeNa(List<Integer> polazna, String taster, String suprotni) throws Exception {
+		lekcija.pritisni(10, taster);
+		assertTrue(taster, sacekaj(() -> !lekcija.snimak(0, 0, 600, 500).equals(polazna)));
+		lekcija.pritisni(10, suprotni);
+		assertTrue(suprotni, sacekaj(() -> lekcija.snimak(0, 0, 600, 500).equals(polazna)));
+	}
+
 	@Test
 	public void escZavrsavaProgram() throws Exception {
 		lekcija.pritisni("Escape");
 		assertEquals(0, lekcija.zavrsetak());
 	}
+
+	@Test
+	public void escZavrsavaProgramIPosleIzmena() throws Exception {
+		lekcija.pritisni("2");
+		assertTrue("2", sacekaj(() -> !lekcija.snimak(0, 0, 600, 500).equals(pocetna)));
+		// Escape is sent while the rotation may still be redrawing; it must exit cleanly anyway.
+		lekcija.pritisni(10, "Up");
+		lekcija.pritisni("Escape");
+		assertEquals(0, lekcija.zavrsetak());
+	}
 }
